The K-Mode zip command insists on `-k/--keyfile` on every call. In scripts and scheduled jobs that always use the same public key, the key path has to be repeated in every invocation. It cannot be configured once for the environment.

The command should also accept the public key file from the environment variable `TPACKER_KEYFILE` when `-k` is not given. An explicit `-k` keeps priority. If neither is present, the user must still get a clear usage error that names both ways of supplying the key. Calls that pass `-k` today must behave exactly as before.

Right now `keyFile` is declared with `required = true`. Picocli therefore rejects any invocation without `-k` during parsing, before `call()` runs. In `mapOptionArgsToConfig` the value goes straight into `configurationBuilder.keyFile(keyFile)`. The keystore fields are nulled, so the key file is the only key input this command has. There is no other source for it, which is why every caller has to repeat the path.

The gap is in how the key is provided, not in the encryption itself. I want a fallback source that applies only when the option is absent. An environment variable fits command-line use well: it is set once per shell, container or job definition, and the command line stays free of a path that rarely changes.

One alternative would be picocli's own `defaultValue = "${env:...}"` on a required option. I am not sure how picocli handles a required option that also has a default. Its error message would also not mention the variable. Keeping the option required is therefore not an option.

Instead I make the option optional and resolve the key explicitly in a small private method, `resolveKeyFile()`. If `keyFile` is non-null, it returns it unchanged. This keeps today's behaviour for every caller passing `-k`, including odd values, which are not reinterpreted. Otherwise it reads `System.getenv(KEYFILE_ENV_VARIABLE)`. It accepts that value if it is non-blank and trims it, since stray whitespace in an exported variable is easy to introduce. If neither source yields a value, it throws a `ParameterException` built from an injected `@Spec CommandSpec commandSpec`. Picocli's documented pattern for validation inside business logic is exactly this. The parameter exception handler then prints the message together with usage help, much like the old "missing required option" error did.

I name the constant `KEYFILE_ENV_VARIABLE` and keep it package-visible. It is a compile-time constant, so the option's description can concatenate it. The help text then always shows the real variable name and cannot drift from the code. I call the injected field `commandSpec` rather than `spec`, so it cannot shadow a field the abstract base class may already declare. Picocli probably injects `@Spec` fields throughout the hierarchy, so a second one is harmless.

I resolve the key on the very first line of `mapOptionArgsToConfig`, before any builder call. The missing-key error then surfaces before a configuration is half built. The inherited `call()` probably maps options before it runs the VERSICHERTENID pre-check and the zip step. If so, the error also comes before any work on the input files, but that ordering still has to be checked in the base class. The comment above the option says parsing fails when `-k` is missing. That is no longer true, so I rewrite it to describe the fallback. The comment at the `keyFile(...)` builder call gets the same treatment.

Two examples. `zipkmodeencrypt -k pub.pem a.txt` gives `keyFile = "pub.pem"` today and still does, whatever the environment contains. `zipkmodeencrypt a.txt` with `TPACKER_KEYFILE=" /keys/pub.pem"` currently fails in parsing because the option is required. With the change it builds a configuration whose key file is `"/keys/pub.pem"`. With the variable unset or blank, the same call fails with a usage error naming both `-k/--keyfile` and `TPACKER_KEYFILE`. The difference is that the error now comes from `call()` rather than from the parser. The exit code should still be picocli's usage-error code, since the parameter exception handler handles it.

Edge cases: `--help` is unaffected, because help is processed before `call()`. An empty `-k ""` is still passed through as before rather than silently replaced by the environment. A test should drive the command through `CommandLine` and check the `-k` case, including that it wins over the environment. It should also check that a missing key in both places produces a `ParameterException`-based usage error rather than a stack trace. Since environment variables are awkward to set from Java, the environment branch is easiest to cover in a process-level test that sets `TPACKER_KEYFILE` for the child process.

@@ -10,7 +10,10 @@
 import org.lanrino.tpacker.cli.impl.ConfigurationImpl;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command( //
         name = "zipkmodeencrypt", //
@@ -24,8 +27,15 @@
 )
 public class ZipAndHybridEncryptCommand extends AbstractFileProcessingSubCommand {
 
-    // Required, so parsing fails before call() when -k is missing.
-    @Option(names = { "-k", "--keyfile" }, description = "Oeffentlicher Schluessel für die K-Mode-Verschluesselung.", required = true)
+    /** Environment variable that supplies the public key file when -k is not given. */
+    static final String KEYFILE_ENV_VARIABLE = "TPACKER_KEYFILE";
+
+    @Spec
+    CommandSpec commandSpec;
+
+    // Optional on the command line; when missing, the key file is taken from KEYFILE_ENV_VARIABLE.
+    // If neither is set, mapping fails with a usage error.
+    @Option(names = { "-k", "--keyfile" }, description = "Oeffentlicher Schluessel für die K-Mode-Verschluesselung. Ohne Angabe wird die Umgebungsvariable " + KEYFILE_ENV_VARIABLE + " verwendet.", required = false)
     String keyFile;
 
     @Option(names = { "-t", "--timestamp" }, description = "Wenn diese Option gesetzt ist, wird kein Zeitstempel (TimeStamp) im Ausgabedateinamen erzeugt.", required = false)
@@ -35,8 +45,22 @@
     @Option(names = { "-y", "--unsafe" }, description = "Ueberspringt die eingebaute Pruefung, ob VERSICHERTENID im Dokument vorhanden ist.", required = false)
     boolean unsafe;
 
+    private String resolveKeyFile() {
+        if (keyFile != null) {
+            return keyFile;
+        }
+        String fromEnvironment = System.getenv(KEYFILE_ENV_VARIABLE);
+        if (fromEnvironment != null && !fromEnvironment.trim().isEmpty()) {
+            return fromEnvironment.trim();
+        }
+        throw new ParameterException(commandSpec.commandLine(),
+                "Kein oeffentlicher Schluessel angegeben: Option -k/--keyfile oder Umgebungsvariable "
+                        + KEYFILE_ENV_VARIABLE + " setzen.");
+    }
+
     @Override
     protected Configuration mapOptionArgsToConfig() {
+        String resolvedKeyFile = resolveKeyFile();
         ConfigurationImpl.ConfigurationBuilder configurationBuilder = new ConfigurationImpl.ConfigurationBuilder();
         configurationBuilder.encypt(false);
         configurationBuilder.decypt(false);
@@ -50,9 +74,9 @@
         configurationBuilder.inFiles(files);
         configurationBuilder.out(output != null ? output.toString() : null);
         configurationBuilder.password(null);
-        // The only key input; keystore values stay null because this command declares no keystore
-        // options.
-        configurationBuilder.keyFile(keyFile);
+        // The only key input, from -k or the environment; keystore values stay null because this
+        // command declares no keystore options.
+        configurationBuilder.keyFile(resolvedKeyFile);
         configurationBuilder.pKCS12File(null);
         configurationBuilder.keystorePassword(null);
         configurationBuilder.keyentryPassword(null);
